A stranger listener can be called twice for a single registration when it is added just as the last readiness signal arrives. It can also be called after it has been removed, or after init has begun a new round, because a callback already queued on the main thread still runs. Each registration should produce at most one callback per round, and none once it has been removed, replaced by adding the same listener again, or cleared by init. This must hold whichever threads deliver signals, add listeners or call init. Late listeners must still be fired at once.

The object collects three readiness flags, bigAsynFinished, companyContactFinished and personalContactFinished, and fires the registered listeners when all three are true. Two paths do the firing. consideredNotifySearchStart iterates over searchListenerList and uses hasNotify so that it does this once per round. addListener stores the new wrapper and then, if the three flags are already true, fires that wrapper itself. Each path is reasonable alone, but neither knows what the other has done.

The double call comes from the gap between setting a flag and running the check. Suppose the sync and company flags are true, and one thread sets personalContactFinished to true. Before that thread reaches consideredNotifySearchStart, another thread adds listener A. addListener puts A in the map, sees three true flags and fires it. Then the first thread runs the check, finds hasNotify false, sets it and fires every entry, including A. One registration gives two callbacks.

Plain threading makes this worse. The flags and hasNotify are ordinary fields, so a write on one thread need not be seen promptly on another. The test of hasNotify and the assignment after it are also separate steps, so two signals that arrive together can both pass the test and both notify everyone. The sync result probably arrives on a background thread, whereas local broadcasts are received on the main thread, so I treat mixed threads as the normal case.

init has the same weakness in the other direction. It clears the map and resets four fields one after another. A check on another thread can read three true flags, then be overtaken by the whole of init, and then find hasNotify false and set it. The new round then starts already latched. When its real signals arrive, the check returns at hasNotify, and listeners registered early in that round are never fired by it. That is a lost notification and not an extra one, but it has the same cause.

The last problem is stated in the comment on removeListener: a callback already posted to the main handler still runs after removal. For a caller that removes its listener because its screen or helper is going away, that late call is exactly what the removal was meant to prevent. The same applies to init, since clearing the map does nothing to callbacks that are already queued.

Making the flags @Volatile is necessary but not sufficient. It fixes visibility, and the two public flags can still be assigned directly from elsewhere in the module, as their comment allows. It does not join a test to the action that follows it. An atomic hasNotify would stop two signals from both notifying, yet it would still leave the overlap with addListener and the interleaving with init. So I want one lock around the compound steps, with the flags volatile because outside code writes them without that lock.

The lock alone does not settle who has fired a given listener, so each addListener call gets its own small object, Registration, with a claimed state. Whichever path calls claim first under the lock gets true, and the other gets false. I prefer this to having addListener consult hasNotify. If all flags are true but the check has not run yet, skipping the immediate call would make the late listener depend on somebody else running the check. With a claim, the late listener is still fired at once and the following check passes over it.

In the example above, A is now added under the lock, allFinished() is true, claim() returns true and deliver() is called. When the other thread runs consideredNotifySearchStart, it sets hasNotify and filters the entries by claim(), which returns false for A. A gets one callback, and a listener B that was registered earlier and is still unclaimed gets its own from the check. If the check wins the race instead, it finds either A unclaimed in the map or no A at all, and in the second case addListener fires it.

For cancellation, the map entry itself can be the source of truth. When the posted callback starts, Registration asks whether searchListenerList still holds this same object for its listener, comparing by identity. Removal makes the lookup null, init empties the map, and adding the same listener again puts a different object there. Take a listener removed after its callback is posted but before the main thread reaches it: today it is called once, and with the identity check it is called zero times. Calling removeCallbacks on the handler would mean keeping every posted Runnable, and it would miss a registration that has been claimed but not yet posted.

InnerStrangerListener is a public class, so I leave its constructor and behaviour alone. Registration passes itself to it as the listener, together with the caller's attachBlock, and so wraps the caller's listener without changing what a direct user of that class gets. A false predicate still consumes the notification as it does now, because the claim is taken before the predicate runs. Adding the listener again creates a fresh claim, so a caller that re-adds after the round has notified is still fired again.

Nothing supplied by a caller may run while the lock is held. A predicate could call addListener or removeListener, or wait for another thread that needs the lock. Therefore the check collects its claimed registrations inside the lock and delivers them after releasing it, and addListener does the same with its single one. deliver() also asks whether the registration is current before evaluating the predicate, so an entry dropped between claim and delivery is skipped early.

In init, only the clearing and the four resets go under the lock; the receivers and the monitor callback are hooked up after it is released. The monitor can report a finished sync at once, and I do not want its code to run under our lock. With every map access now under the lock, ConcurrentHashMap has no purpose, so a plain HashMap is clearer about who protects it. Neither map promises an iteration order, so callers lose no guarantee there. The two addListener overloads contain the same steps, and the shorter one can simply pass a predicate that returns true.

Two limits remain. If removeListener is called off the main thread while the callback is already past its identity check, the listener can still run; closing that gap would mean holding the lock during the callback, which I reject. When the same listener is added twice in quick succession, the second predicate alone decides, so a false result there means no call even if the first registration had passed. StrangerHelper adds and removes one listener through these functions, and its calls compile unchanged. It still has to be checked that it does not remove the listener straight after adding it and rely on the queued callback.

A test should pin down the order without relying on chance. It can set both public flags and the sync state, add a listener before calling consideredNotifySearchStart, then call it and expect exactly one callback after the main looper has been drained. Further cases should remove the listener, re-add it, or call init between posting and draining, and expect zero, one and zero callbacks from the old registration and its replacement together. A listener added after the round has notified should still be called once, and a false predicate should still give none.

@@ -6,6 +6,10 @@
  * listener is wrapped so that an attach predicate is checked and the callback is posted to the
  * main thread. init resets the flags and listeners and hooks up the signal sources, so it must run
  * before the signals are expected.
+ *
+ * A round lasts from one init to the next. Within it a registration is fired at most once, and its
+ * callback runs only while it is still registered. Signals, registrations and init may come from
+ * different threads.
  */
 package com.netease.android.flamingo.mail.stanger
 
@@ -20,7 +24,6 @@
 import com.netease.android.core.AppContext
 import com.netease.android.flamingo.mail.asynmail.MailAsynMonitor
 import com.netease.android.flamingo.mail.asynmail.MailAsynStateListener
-import java.util.concurrent.ConcurrentHashMap
 
 object StrangerLogicTrigger {
 
@@ -28,22 +31,34 @@
      * These two flags are public and consideredNotifySearchStart is internal, so other code in the
      * module can set a flag and re-run the check.
      */
+    @Volatile
     var personalContactFinished = false
+
+    @Volatile
     var companyContactFinished = false
+
+    @Volatile
     private var bigAsynFinished = false
 
+    /**
+     * Guards searchListenerList, changes of hasNotify, the claims of registrations and the reset in
+     * init. Predicates and listeners are never called while it is held.
+     */
+    private val lock = Any()
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Keyed by the caller's listener, so adding the same listener again replaces its wrapper. The
-     * concurrent map lets notification iterate while listeners are added or removed.
-     */
-    private val searchListenerList = ConcurrentHashMap<StrangerSearchListener, InnerStrangerListener>()
+     * Keyed by the caller's listener, so adding the same listener again replaces its registration.
+     * The entry also decides whether a posted callback may still run. Accessed only under lock.
+     */
+    private val searchListenerList = HashMap<StrangerSearchListener, Registration>()
 
     /**
      * A one-shot latch for the current round, reset only by init. After it is set, later signals
      * do not re-notify the registered listeners.
      */
+    @Volatile
     private var hasNotify = false
 
     private var receiversRegistered = false
@@ -74,20 +89,25 @@
         }
         // Example: the company and personal broadcasts have arrived, then sync success comes in.
         // All three flags are now true and hasNotify is false, so hasNotify is set and every
-        // listener is fired. A repeated sync success then returns at hasNotify.
-        if (bigAsynFinished && companyContactFinished && personalContactFinished) {
-            if (hasNotify) {
+        // listener is fired. A repeated sync success then returns at hasNotify. A listener that
+        // addListener has already fired is claimed, so it is passed over here.
+        val pending = synchronized(lock) {
+            if (!allFinished() || hasNotify) {
                 return
             }
             hasNotify = true
-            if (AppContext.isDebug) {
-                Log.d("stranger", "通知可以执行过滤陌生人逻辑了")
-            }
-            searchListenerList.values.forEach {
-                it.shouldStart()
-            }
-        }
-    }
+            searchListenerList.values.filter { it.claim() }
+        }
+        if (AppContext.isDebug) {
+            Log.d("stranger", "通知可以执行过滤陌生人逻辑了")
+        }
+        pending.forEach {
+            it.deliver()
+        }
+    }
+
+    private fun allFinished() =
+        bigAsynFinished && companyContactFinished && personalContactFinished
 
     private fun registerContactNotify() {
         LocalBroadcastManager.getInstance(AppContext.application)
@@ -122,16 +142,11 @@
     }
 
     /**
-     * Uses a predicate that always passes. Because the check reads the flags directly and not
-     * hasNotify, a late listener is still fired after the round has already notified.
+     * Uses a predicate that always passes.
      */
     fun addListener(listener: StrangerSearchListener) {
-        val ln = InnerStrangerListener(listener) {
+        addListener(listener) {
             true
-        }
-        searchListenerList[listener] = ln
-        if (bigAsynFinished && companyContactFinished && personalContactFinished) {
-            ln.shouldStart()
         }
     }
 
@@ -141,11 +156,15 @@
     fun init() {
         // Clears listeners and flags on every call; the broadcast receivers are registered only
         // on the first call, and the sync callback is replaced rather than added again.
-        searchListenerList.clear()
-        personalContactFinished = false
-        companyContactFinished = false
-        bigAsynFinished = false
-        hasNotify = false
+        // The reset is one step under the lock, so a check on another thread cannot read the old
+        // flags and then latch the new round.
+        synchronized(lock) {
+            searchListenerList.clear()
+            personalContactFinished = false
+            companyContactFinished = false
+            bigAsynFinished = false
+            hasNotify = false
+        }
         if (!receiversRegistered) {
             receiversRegistered = true
             registerContactNotify()
@@ -156,12 +175,18 @@
 
     /**
      * 监听同步状态 拦截器为true才 回调监听
+     *
+     * Because the check reads the flags directly and not hasNotify, a late listener is still fired
+     * after the round has already notified.
      */
     fun addListener(listener: StrangerSearchListener, attachBlock: () -> Boolean) {
-        val ln = InnerStrangerListener(listener, attachBlock)
-        searchListenerList[listener] = ln
-        if (bigAsynFinished && companyContactFinished && personalContactFinished) {
-            ln.shouldStart()
+        val registration = Registration(listener, attachBlock)
+        val ready = synchronized(lock) {
+            searchListenerList[listener] = registration
+            allFinished() && registration.claim()
+        }
+        if (ready) {
+            registration.deliver()
         }
     }
 
@@ -169,6 +194,47 @@
      * True once all three signals have been seen since the last init.
      */
     fun canShouldStart() = hasNotify
+
+    /**
+     * One addListener call. Its callback runs only while it is still the entry for its listener,
+     * so removal, replacement and init all cancel a callback that waits on the main thread.
+     */
+    private class Registration(
+        private val listener: StrangerSearchListener,
+        private val attachBlock: () -> Boolean
+    ) : StrangerSearchListener {
+        private var claimed = false
+
+        /**
+         * True for the first call only; whoever gets true must deliver. Call it under lock.
+         */
+        fun claim(): Boolean {
+            if (claimed) {
+                return false
+            }
+            claimed = true
+            return true
+        }
+
+        /**
+         * Checks the predicate and posts the callback. Call it without holding lock.
+         */
+        fun deliver() {
+            if (isCurrent()) {
+                InnerStrangerListener(this, attachBlock).shouldStart()
+            }
+        }
+
+        override fun shouldStart() {
+            if (isCurrent()) {
+                listener.shouldStart()
+            }
+        }
+
+        private fun isCurrent(): Boolean = synchronized(lock) {
+            searchListenerList[listener] === this
+        }
+    }
 
     class InnerStrangerListener(
         val orgListener: StrangerSearchListener,
@@ -189,10 +255,12 @@
     }
 
     /**
-     * Only affects later notifications; a callback that has already been posted to the main
-     * handler still runs.
+     * Also cancels a callback that has been posted to the main handler but has not started. After
+     * a call on the main thread the listener is not fired again unless it is added again.
      */
     fun removeListener(listener: StrangerSearchListener) {
-        searchListenerList.remove(listener)
+        synchronized(lock) {
+            searchListenerList.remove(listener)
+        }
     }
 }
